When the service connects, the join-chat connection callback works out the host prefix twice, with the domain suffix spelled out each time. It also fetches and null-checks the same socket twice, and clears a channel's old listener by hand before registering the new one. The join task and the channel name have to agree on that prefix, so two copies can drift apart. Please simplify this so each value is worked out once per connect and the callbacks are easy to read. The join task, channel name, registered handler and disconnect behaviour should stay as they are.

The connect callback does one job in two halves. It stores the bound service, then joins the chat room by running a MeasurementTask on the socket, then puts a ChatEndedHandler on the room's channel. Each half stands alone: it reads boundService.socket into its own local, checks that for null, and derives the host prefix from CSMApplication.currentHost. Nothing in between is meant to change any of those values, so the second round of work only repeats the first.

The prefix is the duplication that matters. The same StringsKt.substringBefore call, with the same suffix literal, sits once in the host local passed to the task and once inside the StringConcat.concat call that builds the channel. If the suffix ever changes and only one of the two is updated, the task announces one prefix while the handler waits on a channel named after another. Nothing would fail loudly: the student would join and then probably never hear that the chat has ended.

There is a smaller form of the same hazard at run time. Since currentHost is a static that each expression reads afresh, a change of host between the two halves gives the task and the channel different prefixes. The socket is read twice as well, so a socket that appears between the two checks would get a listener without a join. Both are unlikely inside one callback, but reading each value once rules them out, and it is what the code plainly intends.

The listener registration also does more than it needs. It checks containsKey, removes the entry if it is there, and then puts the new handler. The map is a ConcurrentHashMap, whose put already replaces whatever value the key holds, so the end state is identical without the first two steps. A plain put is slightly better too, because a message arriving between the remove and the put currently finds no listener at all, whereas a replacing put never leaves that gap.

I want the callback to read as a summary: keep the service, and if it has a socket, join the chat. The details go into a private joinChat method on the presenter that takes the bound service and the socket already known to be non-null. That leaves one null check, and the rest of the logic moves out of an anonymous class nested inside a constructor, which is an awkward place to read anything longer than a few lines.

Below that I use two small static helpers. hostPrefix reads currentHost into a local and cuts it before HOST_SUFFIX, and chatChannel joins the four parts of the channel name. joinChat calls hostPrefix once and hands the result to both the task and chatChannel, so the agreement between them is visible in the code instead of resting on two matching expressions. The suffix literal then has a single home, in the constant.

The lighter alternative is to merge the two null checks in place and reuse the host local for the channel. That removes the repetition, but it leaves the long explanatory comments and all the construction inside the anonymous class. Another option is a named ServiceConnection class, but it would still need to reach the presenter's fields and would mostly move code around. Short methods on the presenter give names to the parts that need explaining and let the comments sit on them as Javadoc.

The order of work needs care. Today the request id and the details are captured before the task is handed to PickListView.execute, and a comment says why: later changes to the fields must not reach the task or the handler. I keep both as locals at the top of joinChat, ahead of the execute call, so that promise holds whether the task runs inline or elsewhere. The task is still submitted first, and the handler is still built and registered after it.

Take a current host of abc followed by the suffix, and a request id of 42. Under the present lines the first substringBefore gives abc for the task, the second gives abc again, and the concatenation yields csm_abc_chat_42. Under the new lines hostPrefix gives abc once, the task receives it together with 42 and the student id, and chatChannel yields the same csm_abc_chat_42. If a handler from an earlier connect is already on that channel, both versions finish with only the new one there.

Now take a host of staging, which has no suffix. The third argument to substringBefore is the value returned when the delimiter is missing, and at present that is the whole host, so the task gets staging and the channel is csm_staging_chat_42. hostPrefix passes its local as both the first and the third argument, so the result is the same. When the socket is null, the present code skips both halves and only stores the service, and the new callback does likewise. The one difference there is that it no longer builds a ChatRequestHolder nobody uses.

The disconnect callback has a milder version of the clutter: a viewModel local that exists only to reach fields the anonymous class can already see. I drop that alias and keep the local copy of the service, so the null check and the call to unregisterChatListener still work on the same reference. It still passes the request id as it stands at that moment, and socketService is still set to null whether or not a service was bound.

The header comment needs attention as well. It says chatRequestId and chatDetails are read only inside onServiceConnected. Once the reading happens in joinChat that is wrong in the letter, and for chatRequestId it is wrong already, because the disconnect callback reads it too. I reword it to say when the values are read, which is what someone filling in the fields needs, and to mention the second read on disconnect. The imports of ChannelClient and ConcurrentHashMap served only the typed listeners local, so they go with it.

Nothing public changes shape. JoinChatActivity obtains the presenter through JoinChatViewModel.Factory with EventRepository.instance, and that path is untouched. The new methods and the constant are private, and the public socketService field is still set before any joining starts. I leave alone how VCFSocketService builds the channel name when it unregisters. It probably follows the same format, and since the format here does not change, the two should keep matching as they do now.

A test should pin the outcome of a connect, not the helpers. With a socket present and the host and request above, the listeners map should hold one ChatEndedHandler under csm_abc_chat_42, and a second connect should replace it with a new instance. A host without the suffix should give the whole host in the channel. A bound service with a null socket should leave socketService set and register nothing, and a disconnect should clear socketService. The static currentHost and PickListView.execute probably need some arranging in such a test, which is just as true of the present code.

@@ -4,8 +4,8 @@
  * has a socket, runs a MeasurementTask with the socket, host prefix, request id and student id. It
  * then puts a ChatEndedHandler on the request's channel. When the service disconnects, the
  * connection unregisters the chat listener for the request id and drops the service reference.
- * chatRequestId and chatDetails are read only inside onServiceConnected, so they must hold the
- * right values before the service connects.
+ * chatRequestId and chatDetails are read when the service connects, so they must hold the right
+ * values before then. chatRequestId is read again on disconnect to unregister the listener.
  */
 package com.torlator.csmandroid.ui.join_chat;
 
@@ -19,7 +19,6 @@
 import app.mvp.PresenterFactory;
 import app.tasks.ChatClient;
 import app.tasks.MeasurementTask;
-import chat.ChannelClient;
 import chat.PickListView;
 import app.util.StringConcat;
 
@@ -30,9 +29,10 @@
 import com.torlator.csmandroid.CSMApplication;
 import com.torlator.csmandroid.VCFSocketService;
 
-import java.util.concurrent.ConcurrentHashMap;
+public final class JoinChatViewModel extends BasePresenter<JoinChatView> {
+    /** The fixed domain suffix that follows the host prefix in the current host. */
+    private static final String HOST_SUFFIX = "-csm.campus.example";
 
-public final class JoinChatViewModel extends BasePresenter<JoinChatView> {
     public Session.SessionLocation chatDetails;
     public String chatName;
     public String chatRequestId;
@@ -93,49 +93,57 @@
             @Override // android.content.ServiceConnection
             public final void onServiceConnected(ComponentName className, IBinder service) {
                 VCFSocketService boundService = ((VCFSocketService.LocalBinder) service).getSocketService();
-                JoinChatViewModel viewModel = JoinChatViewModel.this;
-                viewModel.socketService = boundService;
-                // The id and details are captured at connect time, so changing the fields
-                // afterwards does not affect the task or the handler built below.
-                String requestId = viewModel.chatRequestId;
-                Session.SessionLocation details = viewModel.chatDetails;
-                ChatRequestHolder holder = new ChatRequestHolder(viewModel);
-                // Join the chat room on the socket, then listen on the room's channel
+                socketService = boundService;
+                // Without a socket there is no room to join and no channel to listen on
                 ChatClient chatClient = boundService.socket;
                 if (chatClient != null) {
-                    // The host prefix is the current host cut before the fixed domain suffix, or
-                    // the whole host when the suffix is absent. For example, "abc" followed by the
-                    // suffix gives "abc".
-                    String host = StringsKt.substringBefore(CSMApplication.currentHost, "-csm.campus.example", CSMApplication.currentHost);
-                    String userId = boundService.currentStudentId;
-                    PickListView.execute(new MeasurementTask(chatClient, host, requestId, userId));
-                }
-                ChatClient socketClient = boundService.socket;
-                if (socketClient != null) {
-                    // The channel is csm_, the host prefix, _chat_ and the request id joined. For
-                    // prefix abc and request 42 that gives csm_abc_chat_42.
-                    String channel = StringConcat.concat("csm_", StringsKt.substringBefore(CSMApplication.currentHost, "-csm.campus.example", CSMApplication.currentHost), "_chat_", requestId);
-                    ChatEndedHandler handler = new ChatEndedHandler(holder, boundService, details);
-                    ConcurrentHashMap<String, ChannelClient.ChannelListener> listeners = socketClient.listeners;
-                    // Any listener already on this channel is removed first, so after each connect
-                    // the channel maps only to the new handler.
-                    if (listeners.containsKey(channel)) {
-                        listeners.remove(channel);
-                    }
-                    listeners.put(channel, handler);
+                    joinChat(boundService, chatClient);
                 }
             }
 
             @Override // android.content.ServiceConnection
             public final void onServiceDisconnected(ComponentName arg0) {
-                JoinChatViewModel viewModel = JoinChatViewModel.this;
-                VCFSocketService boundService = viewModel.socketService;
+                VCFSocketService boundService = socketService;
                 // Unregistering needs a bound service, but the reference is cleared either way.
                 if (boundService != null) {
-                    boundService.unregisterChatListener(viewModel.chatRequestId);
+                    boundService.unregisterChatListener(chatRequestId);
                 }
-                viewModel.socketService = null;
+                socketService = null;
             }
         };
     }
+
+    /**
+     * Joins the chat room on the socket, then listens on the room's channel. The task and the
+     * channel share one host prefix, so they always refer to the same room.
+     */
+    private void joinChat(VCFSocketService boundService, ChatClient chatClient) {
+        // The id and details are captured at connect time, so changing the fields afterwards does
+        // not affect the task or the handler built below.
+        String requestId = chatRequestId;
+        Session.SessionLocation details = chatDetails;
+        String host = hostPrefix();
+        PickListView.execute(new MeasurementTask(chatClient, host, requestId, boundService.currentStudentId));
+        ChatEndedHandler handler = new ChatEndedHandler(new ChatRequestHolder(this), boundService, details);
+        // put replaces any listener already on this channel, so after each connect the channel
+        // maps only to the new handler.
+        chatClient.listeners.put(chatChannel(host, requestId), handler);
+    }
+
+    /**
+     * Returns the current host cut before the fixed domain suffix, or the whole host when the
+     * suffix is absent. For example, "abc" followed by the suffix gives "abc".
+     */
+    private static String hostPrefix() {
+        String currentHost = CSMApplication.currentHost;
+        return StringsKt.substringBefore(currentHost, HOST_SUFFIX, currentHost);
+    }
+
+    /**
+     * Returns the channel of a chat room: csm_, the host prefix, _chat_ and the request id joined.
+     * For prefix abc and request 42 that gives csm_abc_chat_42.
+     */
+    private static String chatChannel(String host, String requestId) {
+        return StringConcat.concat("csm_", host, "_chat_", requestId);
+    }
 }
